Quick play has a single fixed difficulty. Both the block-generation and block-falling intervals always start at 3.0 and close in on 0.1 at the same steep rate, and every quick-play game uses the same block-availability tiers. New players have no gentler start, and experienced players have no harder one. Quick play should offer easy, normal and hard levels that the game can pick from. Today's behaviour should become the normal level, unchanged, so that code that resets quick play without choosing a level gets exactly what it gets now.

All difficulty lives in public fields that initialize fills with a baseline. reset4QuickPlayMode calls initialize, flips the mode flags and then overwrites the two interval triples that matter most. The generation interval becomes 3.0 to 0.1 at -0.01. The falling interval becomes the same. The comment there counts this as 290 steps each. mGenerateBlockAvailableArray keeps its baseline tiers: -1, 0, 10, 10, 20, 40, 40, 40, 80, 80, 80, with index 11 left at 0. Nothing in the method takes an input, so there is exactly one quick-play experience.

The game drives these values itself. It adds mBlockFallingIntervalIncrease times the frame delta to its running interval, clamps at mBlockFallingIntervalEnd, and compares mGenerateBlockAvailableArray entries against a running count of generated blocks. So the cleanest way to offer difficulty levels is to vary the numbers this class hands out. The update loop should not learn about difficulty at all. The settings object already exists to keep that loop free of tuning.

I keep the existing no-argument reset4QuickPlayMode, because the game calls it and must keep getting the same values. It becomes a one-line delegate to a new overload that takes a difficulty. Three public int constants name the levels: easy, normal and hard. Callers must refer to them by name, so they are part of the surface. Ints fit the rest of the file, which uses plain public fields and primitives throughout. An enum would be tidier, but it would be the only one in this class and would add a separate type for three values.

The normal level must leave every field exactly as it is set today. So the overload runs the current body unchanged and applies adjustments only afterwards, and only for easy and hard. With no branch for normal, the values cannot drift from today's. That is the property a test should pin down: after reset4QuickPlayMode() and after reset4QuickPlayMode with the normal constant, every field matches the current quick-play values.

For easy, both intervals stop at 0.5 instead of 0.1 and shrink at -0.005 instead of -0.01. Starting from 3.0, that is 500 steps to the floor rather than 290. The floor is also five times longer, so the late game stays playable. For hard, both intervals start at 2.5 and shrink at -0.02, reaching 0.1 after 120 steps. The end value stays at 0.1. Lowering it further would probably make the game outrun its own rendering and input, and 0.1 is already the tightest value the file uses.

The block tiers are the other lever; the file itself calls them a very important factor to game intensity. The game probably treats each entry as the number of generated blocks after which that block type may appear. So scaling the positive entries delays new types on easy and brings them in sooner on hard. I add a small private helper that multiplies every positive entry by a numerator over a denominator with integer division. Easy uses 3/2: 10 becomes 15, 20 becomes 30, 40 becomes 60 and 80 becomes 120. Hard uses 1/2: 10 becomes 5, 20 becomes 10, 40 becomes 20 and 80 becomes 40. All the baseline values divide evenly, so integer division loses nothing here.

The helper deliberately skips entries that are not positive. Index 0 holds -1, which probably means the type is always available or never generated. Either way, scaling it would be wrong: -1 times 3/2 truncates to -1, but -1 times 1/2 truncates to 0, which would quietly change its meaning. Index 1 is 0 and index 11 is the Java default 0, and both stay 0 under either rule. Filtering on greater than zero makes those cases obvious instead of relying on arithmetic accidents.

The helper runs after initialize has restored the tiers. Repeated quick-play resets therefore never compound, and a second easy game does not end up at 1.5 times 1.5. Because initialize also runs at the start of reset4StoryMode, switching back to story mode undoes any scaling. This is the same reason the story-mode comment gives for calling initialize first.

An out-of-range difficulty needs a defined outcome, since it is a plain int. I clamp it: anything below easy becomes easy and anything above hard becomes hard. Falling back to normal for every unknown value would also be defensible. But clamping keeps the ordering meaningful if a caller computes a level, for example from a slider position. Throwing would be out of character for this class, which validates nothing anywhere.

I also record the chosen level in a public field, mQuickPlayDifficulty, so the game can show it or keep separate high scores without tracking it on the side. initialize sets it to normal. Story mode therefore reports normal, and the no-argument quick-play reset reports normal too, which matches what those paths actually configure. The clamped value is what gets stored, so the field never holds a level that does not exist.

A worked example: a call to reset4QuickPlayMode() today leaves the generation and falling triples at 3.0, 0.1, -0.01 and index 8 of the tier array at 80. After the change the same call gives the same 3.0, 0.1, -0.01 and 80, plus mQuickPlayDifficulty set to normal. A call with the hard constant gives both intervals 2.5, 0.1, -0.02, with index 8 at 40 and index 0 still -1. A call with the value 7 clamps to hard and gives the same result. The game overrides some interval fields in certain paths, such as setting the falling start to 2.8. Those writes come after the reset and still win, as they do now.

Several comments become inaccurate and need mending. The header says both reset methods run initialize first. With the overload there are three entry points, so it should say every reset method. It should also mention the difficulty levels. The note on the tier array should say that quick-play difficulty rescales its positive entries. The tier comment in initialize should say those are the story and normal quick-play values. The 290-step comment in reset4QuickPlayMode now describes only the normal level and should say so.

Tests should check four things. The no-argument reset and the normal constant must match today's values field by field. Easy and hard must produce the triples and tier arrays listed above, with index 0 at -1 and index 11 at 0. Two consecutive easy resets must give the same array as one. And a story reset after a hard quick-play reset must restore the baseline tiers and the normal difficulty field.

@@ -1,13 +1,23 @@
 /*
- * Difficulty and mode settings held in public fields. The constructor and both reset methods run
+ * Difficulty and mode settings held in public fields. The constructor and every reset method run
  * initialize first, so each mode starts from the same baseline and then overrides only what
  * differs. Most timing values come in start, end and increase triples. reset4StoryMode reads
- * ShootBallGame.GAME.mCurrentStage, so GAME must already exist when it is called.
+ * ShootBallGame.GAME.mCurrentStage, so GAME must already exist when it is called. Quick play
+ * comes in easy, normal and hard levels. Normal is what reset4QuickPlayMode() without an
+ * argument sets up, and the other two adjust the intervals and the block tiers on top of it.
  */
 package com.velvalin.mms;
 
 class GameSettings
 {
+    /**
+     * Quick-play difficulty levels, in increasing order. Values outside this range are clamped to
+     * the nearest level.
+     */
+    public static final int QUICK_PLAY_EASY = 0;
+    public static final int QUICK_PLAY_NORMAL = 1;
+    public static final int QUICK_PLAY_HARD = 2;
+    
     public boolean mStoryMode;
     public boolean mRandomInitBlocks;
     public boolean mBgScroll;
@@ -17,6 +27,12 @@
     public float mBgScrollSpeed;
     
     /**
+     * The difficulty chosen by the last quick-play reset. initialize sets it to QUICK_PLAY_NORMAL,
+     * so story mode reports normal.
+     */
+    public int mQuickPlayDifficulty;
+    
+    /**
      * In each triple, the increase is added to the start value until the end value is reached. For
      * example, if -0.025 is added once per step, 3.0 reaches 0.5 after 100 additions.
      */
@@ -38,7 +54,8 @@
     
     /**
      * The array holds 12 entries, but initialize sets only indices 0 to 10. Index 11 keeps the
-     * Java default of 0.
+     * Java default of 0. Easy and hard quick play rescale the positive entries after initialize;
+     * entries of 0 or below keep their values.
      */
     public int[] mGenerateBlockAvailableArray = 
 	new int[12];
@@ -56,6 +73,8 @@
 	mGenerateNewBlocks = false;
 	
 	mBlockFallingEnabled = true;
+	
+	mQuickPlayDifficulty = QUICK_PLAY_NORMAL;
 	
 	mBgScrollSpeed = 0.5f;
 	
@@ -82,7 +101,7 @@
         mGenerateBlockAvailableArray[0] = -1;
     	
         // From here the entries rise in tiers: 0, then 10 twice, 20, 40 three times and 80 three
-        // times, after the -1 at index 0.
+        // times, after the -1 at index 0. These are the story and normal quick-play tiers.
         mGenerateBlockAvailableArray[1] = 0;
         
         mGenerateBlockAvailableArray[2] = 10;
@@ -115,7 +134,22 @@
     
     public void reset4QuickPlayMode()
     {
+	reset4QuickPlayMode(QUICK_PLAY_NORMAL);
+    }
+    
+    public void reset4QuickPlayMode(int difficulty)
+    {
 	initialize();
+	
+	if(difficulty < QUICK_PLAY_EASY)
+	{
+	    difficulty = QUICK_PLAY_EASY;
+	}
+	else if(difficulty > QUICK_PLAY_HARD)
+	{
+	    difficulty = QUICK_PLAY_HARD;
+	}
+	mQuickPlayDifficulty = difficulty;
 	
 	mStoryMode = false;
 	mRandomInitBlocks = true;
@@ -125,13 +159,51 @@
 	
 	// greatly increase the difficulty..
 	mGenerateBlockIntervalStart = 3.0f;
-	// Both the generation and the falling intervals go from 3.0 down to 0.1 at -0.01 per step,
-	// which is 290 steps each.
+	// At normal difficulty both the generation and the falling intervals go from 3.0 down to 0.1
+	// at -0.01 per step, which is 290 steps each. Easy and hard adjust these below.
 	mGenerateBlockIntervalEnd = 0.1f;
 	mGenerateBlockIntervalIncrease = -0.01f;
 	
 	mBlockFallingIntervalStart = 3.0f;
 	mBlockFallingIntervalEnd = 0.1f;
 	mBlockFallingIntervalIncrease = -0.01f;
+	
+	if(difficulty == QUICK_PLAY_EASY)
+	{
+	    // Both intervals stop at 0.5 and shrink at half the rate: 3.0 to 0.5 takes 500 steps.
+	    mGenerateBlockIntervalEnd = 0.5f;
+	    mGenerateBlockIntervalIncrease = -0.005f;
+	    mBlockFallingIntervalEnd = 0.5f;
+	    mBlockFallingIntervalIncrease = -0.005f;
+	    // New block types arrive later: 10 becomes 15, 80 becomes 120.
+	    scaleGenerateBlockAvailableArray(3, 2);
+	}
+	else if(difficulty == QUICK_PLAY_HARD)
+	{
+	    // Both intervals start lower and shrink twice as fast: 2.5 to 0.1 takes 120 steps.
+	    mGenerateBlockIntervalStart = 2.5f;
+	    mGenerateBlockIntervalIncrease = -0.02f;
+	    mBlockFallingIntervalStart = 2.5f;
+	    mBlockFallingIntervalIncrease = -0.02f;
+	    // New block types arrive sooner: 10 becomes 5, 80 becomes 40.
+	    scaleGenerateBlockAvailableArray(1, 2);
+	}
+    }
+    
+    /**
+     * Multiplies every positive entry of mGenerateBlockAvailableArray by numerator / denominator,
+     * using integer division. The -1 at index 0 and the entries of 0 keep their values. Callers
+     * run initialize first, so the scaling never compounds across resets.
+     */
+    private void scaleGenerateBlockAvailableArray(int numerator, int denominator)
+    {
+	for(int i = 0; i < mGenerateBlockAvailableArray.length; i++)
+	{
+	    if(mGenerateBlockAvailableArray[i] > 0)
+	    {
+		mGenerateBlockAvailableArray[i] =
+		    mGenerateBlockAvailableArray[i] * numerator / denominator;
+	    }
+	}
     }
 }
